Clicking logout throws away the saved password in the cart before the request is even sent. If the logout then fails, for example because the network is down, the user is still logged in but has lost the stored password. Screens that want the password kept until the logout has really succeeded should be able to ask for that. Existing screens keep today's behaviour.

Today the click listener calls `controller.getCEWE().getModule(CWMCart.class).clearPassword()` before anything else, then sets the button to `DISABLED_LOADING` and starts `xtci.logoutAsync()` through the controller's future manager. The comment there says it plainly: the password is gone even when the logout fails. In `onFailed` the button is re-enabled, the exception dialog appears and `onError` runs, but nothing can bring the password back. That clear-first order is probably deliberate for some flows, because a user who pressed logout clearly wants the credentials gone. For other flows it is wrong, because a failed logout leaves the session alive while the stored password is lost.

I want to make the moment of clearing a choice made by whoever builds the view. I add a second constructor that takes a `clearPasswordFirst` flag. The existing four-argument constructor delegates to it with `true`. `ViewMyAccount` builds this view with the four-argument form, so it keeps the current behaviour exactly. When the flag is false, the password is cleared in `onCompleted` before the button is re-enabled and before `onOK` runs. `onFailed` does not touch the password at all. I could instead move the clear into `onCompleted` for everyone, but that silently changes what existing screens do. I could also let callers clear the password themselves in their `onOK` hook, but the view would still clear it first, so that gives them nothing.

I look up the cart module once per click and keep it in a final local, `cart`, so the callback can use it without calling the controller again. Both branches then call `clearPassword()` on the same module instance. The flag is a constructor parameter and the lambda and the anonymous callback capture it, so it cannot change while a request is in flight. The loading state, the dialog and the order of the hooks stay as they are. I also update the inline comment and the header comment so they describe both modes instead of claiming the password is always cleared on click.

Take a click that ends in failure. With the default constructor, the password is cleared at click time, and after the failure the button is `ENABLED`, the dialog shows and `onError` runs, with the password already gone. With `clearPasswordFirst` set to false, the same failure gives the same button state, dialog and `onError` call, but the saved password is still in the cart. For a successful logout, both modes end with the password cleared before `onOK` runs. In the default mode it was cleared at click time, in the other mode inside `onCompleted`.

A test should build the view both ways and stub `logoutAsync` to succeed and to fail. It should check whether `clearPassword` was called, and when: never on failure with the flag off, and exactly once in every other case. It should also check that `onOK` and `onError` still fire as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows a logout button. A click clears the saved password in the cart module, puts the button
  * into its loading state and starts the XTCI logout through the controller's future manager.
+ * Optionally the password is kept until the logout succeeds instead of being cleared up front.
  * Success re-enables the button and runs the optional OK hook. Failure re-enables it, shows the
  * shared exception dialog and runs the optional error hook.
  */
@@ -24,6 +25,16 @@
     private FutureManager mFutureManager;
 
     public ViewMyAccountLogout(final UIController controller, final XTCIService xtci, final Runnable onError, final Runnable onOK) {
+        this(controller, xtci, onError, onOK, true);
+    }
+
+    /**
+     * @param clearPasswordFirst when true the saved password is cleared as soon as the button is
+     *                           clicked, even if the logout then fails; when false it is cleared
+     *                           only after the logout has succeeded
+     */
+    public ViewMyAccountLogout(final UIController controller, final XTCIService xtci, final Runnable onError, final Runnable onOK,
+                               final boolean clearPasswordFirst) {
         super(controller.getContext());
         final View root = LayoutInflater.from(controller.getContext()).inflate(R.layout.my_account_logout, null);
         addView(root);
@@ -32,14 +43,20 @@
         ButtonWithLoadingIndicator buttonLogout = (ButtonWithLoadingIndicator) root.findViewById(R.id.button_logout);
         buttonLogout.setText(getContext().getString(R.string.my_account_logout_button_text));
         buttonLogout.setOnClickListener(v -> {
-            // The password is cleared before the request starts, so it is gone even when the
-            // logout fails.
-            controller.getCEWE().getModule(CWMCart.class).clearPassword();
+            // With clearPasswordFirst the password is cleared before the request starts, so it is
+            // gone even when the logout fails. Otherwise it is cleared only once the logout succeeds.
+            final CWMCart cart = controller.getCEWE().getModule(CWMCart.class);
+            if (clearPasswordFirst) {
+                cart.clearPassword();
+            }
             // Both callbacks below set the button back to ENABLED.
             buttonLogout.setViewState(ButtonWithLoadingIndicator.ViewState.DISABLED_LOADING);
             controller.getFutureManager().prepare(xtci.logoutAsync()).attach().addCallback(new PostFutureCallback<Void>() {
                 @Override
                 protected void onCompleted(Void result) {
+                    if (!clearPasswordFirst) {
+                        cart.clearPassword();
+                    }
                     buttonLogout.setViewState(ButtonWithLoadingIndicator.ViewState.ENABLED);
                     if (onOK != null) {
                         onOK.run();
